The settings test for clearing the cache only ever puts one image in one folder of the cache, so it says little about what clearing really covers. A clean-up that missed deeper folders or loose files, or that swept away the app's own files and settings, would go unnoticed. Please cover a cache with a loose file and a file in a nested folder. Clearing should empty all of it, leave stored files and the push choice alone, and a newly opened settings screen should agree. The existing checks on cancelling and confirming must stay.

The present test creates an `images` folder in the cache directory, writes a single `a.jpg` of 1536 bytes into it, and opens the settings. It expects "1.5 kB", cancels once, confirms once, and then expects the folder to be gone, the label to read "0 Bytes" and the success message to be the latest toast. That is a good check of the dialog, but a thin check of the clearing itself, because the cache never holds more than one file at one depth.

Two kinds of mistake get past it. The first is clearing too little: code that handles the folders directly under the cache but not folders inside them, or that skips loose files, still satisfies every assertion. The second is clearing too much: nothing in the test places a file outside the cache or changes a preference, so wiping the app's whole data would look just as successful. The second matters more to a user, who expects the row to free space and not to reset the app.

I want a separate case for this and not a heavier version of the existing one. The existing case is about asking first, and its order of cancel, check, confirm, check reads well. Mixing in nested folders and stored files would blur which promise broke when it fails. A second case with its own name can state the rule directly: nested folders are emptied and nothing else is touched.

Both cases need files of a known size and both need to answer the same dialog, so two small helpers are worth having. `written` takes a folder, a relative path and a byte count, makes the parent folders and returns the file. Taking the folder as an argument lets the same helper write to the cache and to the app's files directory. `clearCache` clicks the row and taps the button whose string resource it is given, so cancelling and deleting differ only in that argument. The existing case then uses both, with the same 1536 bytes, the same clicks and all its assertions kept.

For the sizes I keep to a total whose label the file already pins down. A loose `page.html` of 512 bytes plus `images/thumbs/b.jpg` of 1024 bytes makes 1536, which should again read "1.5 kB". That avoids guessing how another value, such as a whole number of kilobytes, would be formatted. It also makes the label a check on the counting: if the nested file were left out, only 512 bytes would remain and the label could not be "1.5 kB".

Take a clean-up that stops one folder deep. With the present data, `images/a.jpg` is deleted, the folder disappears and the test is satisfied. With the new data, `images/thumbs/b.jpg` survives, so the assertion that the nested file is gone fails. Now take a clean-up that wipes everything the app stores. The present lines notice nothing, while the new case fails on `kept.txt`, a 16-byte file in the files directory that must still exist afterwards.

The push choice needs a little care, since checking a default value would prove nothing about whether it was preserved. The new case therefore clicks the receive switch before clearing and expects the stored preference to be false afterwards. This relies on the switch starting in the on position, which is probably so for a fresh login. If preferences were wiped, the value would probably fall back to on and the assertion would catch it.

Finally, I open the settings screen again after clearing and read the size and the switch there. The label on the screen that did the clearing could be set to "0 Bytes" without anything being measured; a new screen has to work it out from the cache directory, or so I expect. Starting the activity without an intent should be enough for this. Only the test is affected, so if the new case fails, the clearing code is the first place to look, not the expected values.

@@ -50,6 +50,16 @@
         return Ui.start(SettingsActivity.class, Ui.next((Activity) menu.getContext()));
     }
 
+    /** A file of that many bytes under the folder, with the folders on its path made as needed. */
+    private static File written(File folder, String path, int bytes) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /** The notifications shown after a push message with that title arrives. */
     private int notificationsAfterAPush(String title) {
         MessagingService service = Robolectric.setupService(MessagingService.class);
@@ -78,6 +88,12 @@
         return Ui.next(settings);
     }
 
+    /** Asks to clear the cache and answers the dialog with that button. */
+    private void clearCache(SettingsActivity settings, int answer) throws Exception {
+        Ui.click(settings.findViewById(R.id.btn_clear_cache));
+        Ui.tap(Ui.root(Ui.dialog(app.getString(R.string.delete_cache))), app.getString(answer));
+    }
+
     private static String loaded(Intent page) {
         return shadowOf((WebView) Ui.start(WebViewActivity.class, page).findViewById(R.id.webView)).getLastLoadedUrl();
     }
@@ -97,23 +113,38 @@
     @Test
     public void clearingTheCacheAsksFirstThenEmptiesIt() throws Exception {
         File dir = new File(app.getCacheDir(), "images");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            out.write(new byte[1536]);
-        }
+        written(dir, "a.jpg", 1536);
         SettingsActivity settings = settings();
         TextView size = settings.findViewById(R.id.tv_cache_size);
         assertEquals("1.5 kB", size.getText().toString());
 
-        Ui.click(settings.findViewById(R.id.btn_clear_cache));
-        Ui.tap(Ui.root(Ui.dialog(app.getString(R.string.delete_cache))), app.getString(R.string.cancel));
+        clearCache(settings, R.string.cancel);
         assertTrue(new File(dir, "a.jpg").exists());
         assertEquals("1.5 kB", size.getText().toString());
 
-        Ui.click(settings.findViewById(R.id.btn_clear_cache));
-        Ui.tap(Ui.root(Ui.dialog(app.getString(R.string.delete_cache))), app.getString(R.string.delete));
+        clearCache(settings, R.string.delete);
         assertFalse(dir.exists());
         assertEquals("0 Bytes", size.getText().toString());
         assertEquals(app.getString(R.string.success_delete_cache), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheCacheEmptiesNestedFoldersAndNothingElse() throws Exception {
+        File loose = written(app.getCacheDir(), "page.html", 512);
+        File nested = written(app.getCacheDir(), "images/thumbs/b.jpg", 1024);
+        File kept = written(app.getFilesDir(), "kept.txt", 16);
+        SettingsActivity settings = settings();
+        assertEquals("1.5 kB", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        Ui.click(settings.findViewById(R.id.sw_receive_noti));
+
+        clearCache(settings, R.string.delete);
+        assertFalse(loose.exists());
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
+        assertFalse(Preference.INSTANCE.getUsePushMessage(app));
+
+        SettingsActivity again = Ui.start(SettingsActivity.class);
+        assertEquals("0 Bytes", ((TextView) again.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertFalse(((Switch) again.findViewById(R.id.sw_receive_noti)).isChecked());
+    }
 }
